The disclosure stage shows its localized text in a fixed label 907 by 350 pixels in size, so a long disclosure is cut off. If the bundle text is not HTML it does not wrap at all. The user can still tick the acceptance box without ever being able to read the rest. The text should wrap, scroll inside the same area and open at the top. The acceptance box should start disabled, with a hint, and become usable only once the text has been scrolled to its end. A box that is already ticked must always stay changeable.

Today prepareDisclosure looks up a message key, DISCLOSURE_FOREIGN, DISCLOSURE_NRI or DISCLOSURE_ADULT, and puts the result into a JLabel. That label is placed with AbsoluteConstraints at 63, 33 with a size of 907 by 350. It uses a 12 point regular font and top vertical alignment, and the comment there says this is so a long text starts at the top instead of being centred. A JLabel never scrolls, so anything beyond 350 pixels of height is clipped. A JLabel only wraps when its text is HTML, so a plain text becomes a single line cut off at 907 pixels. The check box beside it is enabled from the start with the tooltip "I accept all". A user can therefore accept a disclosure that the form never fully showed, which defeats the purpose of the stage.

Here is an example of the present behaviour. Take a plain text bundle entry of a few thousand characters. The label paints one line, truncated at the right edge, and the box is immediately tickable. Take an HTML entry that wraps to about forty lines at 12 points, which is well over 350 pixels. Only the first part is visible and the rest is lost. In both cases nothing tells the user that text is missing.

The fix has two halves that serve one goal: the user should actually see the whole disclosure before accepting it. First, the text must be presented in a component that wraps and scrolls within the same 907 by 350 slot, so the layout of the stage does not move. Second, the box must stay locked until the scroll position has reached the end of that text.

For the text I use a JScrollPane in place of the label, keeping the same AbsoluteConstraints. The horizontal scroll bar is never shown and the vertical one appears as needed, with a unit increment of 16 so the mouse wheel moves at a readable pace. I also give the pane an empty border, since mainPanel already draws the grey line border. The view inside is built by a new private helper. If the text starts with "<html", checked case-insensitively with regionMatches so it does not depend on the default locale, the helper builds a JEditorPane with content type text/html. It sets HONOR_DISPLAY_PROPERTIES so the pane keeps the same 12 point regular font the label used. Any other text goes into a JTextArea with line and word wrapping. I considered keeping the JLabel and just wrapping it in a scroll pane. That fails for two reasons: plain text would still not wrap, and an HTML label in a viewport reports its unwrapped preferred width, which pushes everything into horizontal scrolling. Text components implement Scrollable and follow the viewport width, so they wrap correctly. Both variants are non-editable and have a white background to match mainPanel.

One edge case here is easy to miss. Setting the text on a text component while on the event thread moves the caret to the end of the document. When the component is shown, the viewport would then scroll to the caret, land at the bottom and unlock the box on its own. The helper therefore sets the caret position to 0 after setting the text, so the pane always opens at the top.

For the gating I listen to the vertical scroll bar's BoundedRangeModel with a ChangeListener rather than an AdjustmentListener on the bar. The model fires on changes to value, extent and maximum alike, and that matters. When the text is short enough to fit, the user never scrolls. The scroll pane UI still syncs the model from the viewport during layout, even while the vertical bar is hidden, so the listener sees value 0 with an extent that covers the maximum and unlocks the box at once. The condition is value plus extent reaching the maximum, and I also require an extent above zero. Before the viewport has a real size the model can report a zero-sized range, and that state must not count as having read the text.

The unlock is one way. Once enabled, the box stays enabled even if the user scrolls back up, because having reached the end once is what counts. A small private method does this work. It enables the given box and switches its tooltip from the new hint, "Scroll to the end of the disclosure to accept", back to the existing "I accept all", so the accepted state reads exactly as it does today. Both tooltip strings become private constants so the locked and unlocked states use the same texts everywhere. They stay in English because the existing tooltip was already hard-coded in English.

The box has to be captured. The checkBox field is public and reassigned on every create call, so a listener that reads the field would act on whichever box was built last. I copy the box into a final local, acceptBox, and both listeners use that local. A panel built by an earlier create call then keeps controlling its own box.

The other edge case is a box ticked by code. The viewPeer exposes this DisclosurePanel, and code restoring a saved enrolment probably sets checkBox selected directly. If that happens before the user scrolls, the box would be ticked but disabled, and the user could not untick it. An ItemListener on acceptBox unlocks the box whenever it becomes selected. A disabled JCheckBox still fires item events on setSelected, so this covers programmatic ticking without any cooperation from callers.

As for what callers see, DemographicsPanel constructs the panel, calls create with isForeignResident and isNRIEnrolment, and adds getTab to its tabbed pane. All of that keeps its signature and behaviour. The disclosure still sits at the same position and size, and the choice of key, foreign before NRI before adult, is unchanged. The visible differences are that checkBox starts disabled with a hint tooltip, and that the text now wraps and scrolls. Code that only reads isSelected is unaffected. The class comment and the checkBox field comment both need updating to describe the scrolling and the initial disabled state. The old top-alignment comment goes away along with the label it described.

Here are the examples under the new lines. The long plain text now wraps at word boundaries inside the area, a vertical bar appears, and the box is disabled with the hint. When the user drags the bar down until value plus extent equals the maximum, the box enables and shows "I accept all". A one-sentence disclosure fits within the 350 pixel viewport, so as soon as the tab is laid out the extent covers the whole range and the box is usable without any scrolling. That matches today's experience for short texts.

Some housekeeping follows from this. The imports need BoundedRangeModel, JEditorPane, JScrollPane and JTextArea from javax.swing, ChangeEvent and ChangeListener from javax.swing.event, JTextComponent from javax.swing.text, and ItemEvent and ItemListener from java.awt.event. SwingConstants was only used for the label's vertical alignment, so that import goes. The local JLabel named disclosure is no longer needed either.

A test should pin down several things. Right after create, checkBox is not enabled and carries the hint tooltip. After a long text is laid out and the vertical model's value is set to maximum minus extent, the box is enabled with "I accept all". A text that fits enables the box after layout without any scrolling. Calling setSelected(true) on a locked box enables it. HTML and plain texts both produce a wrapped component with the caret at 0. Calling create twice and scrolling the first panel must only affect the first panel's box.

@@ -1,6 +1,8 @@
 /*
  * Builds the disclosure stage of the enrolment form: a white shadow panel with a heading, a
  * divider and a bordered box holding an acceptance check box beside localized disclosure text. The
+ * text wraps and scrolls within its area, and the check box stays disabled until the text has been
+ * scrolled to its end, so nobody can accept a disclosure they were never shown in full. The
  * flags passed to create choose which disclosure text appears. create must run before getTab or
  * checkBox are read, because both are assigned there. checkBox is public so callers can read
  * whether the user accepted.
@@ -17,21 +19,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class DisclosurePanel implements IViewElementComposite {
 
+    private static final String ACCEPT_TIP = "I accept all";
+    private static final String READ_FIRST_TIP = "Scroll to the end of the disclosure to accept";
+
     protected IResourceBundleContext enrolRbctx;
     /**
-     * Null until create runs, and replaced by a new box on every create call.
+     * Null until create runs, and replaced by a new box on every create call. Each box starts
+     * disabled and is enabled once its disclosure text has been scrolled to the end or once it is
+     * ticked.
      */
     public JCheckBox checkBox;
     protected ShadowPanel disclosurePanel;
@@ -74,7 +89,6 @@
         JPanel checkBoxPanel = new JPanel();
         checkBox = new JCheckBox();
         JLabel title = new JLabel();
-        JLabel disclosure = new JLabel();
 
         mainPanel.setBackground(new Color(255, 255, 255));
         mainPanel.setLayout(new AbsoluteLayout());
@@ -85,7 +99,8 @@
 
         checkBox.setHorizontalAlignment(JCheckBox.CENTER);
         checkBox.setHorizontalTextPosition(JCheckBox.CENTER);
-        checkBox.setToolTipText("I accept all");
+        checkBox.setToolTipText(READ_FIRST_TIP);
+        checkBox.setEnabled(false);
         checkBoxPanel.add(checkBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 200, 20, 20));
         // A grey strip 49 px wide spans the full box height, with the 20 px check box placed at y
         // 200 in it.
@@ -107,15 +122,75 @@
             disclosureText = LabelKeysDemoTab.DISCLOSURE_ADULT.toString();
         }
         
-        // The chosen key is resolved through the resource bundle context into the displayed text.
-        disclosure.setText(enrolRbctx.getMessage(disclosureText));
-        disclosure.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 12));
-        // Top alignment keeps a long text starting at the top of its 350 px area instead of being
-        // vertically centered.
-        disclosure.setVerticalAlignment(SwingConstants.TOP);
-        mainPanel.add(disclosure, new org.netbeans.lib.awtextra.AbsoluteConstraints(63, 33, 907, 350));
+        // The chosen key is resolved through the resource bundle context into the displayed text,
+        // which scrolls inside its 350 px area so a long localized text is never cut off.
+        JScrollPane disclosureScroll = new JScrollPane(createDisclosureText(enrolRbctx.getMessage(disclosureText)));
+        disclosureScroll.setBorder(BorderFactory.createEmptyBorder());
+        disclosureScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        disclosureScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        disclosureScroll.getVerticalScrollBar().setUnitIncrement(16);
+        mainPanel.add(disclosureScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(63, 33, 907, 350));
+
+        // The box built for this panel is captured, because a later create call replaces the field.
+        final JCheckBox acceptBox = checkBox;
+        final BoundedRangeModel scrollModel = disclosureScroll.getVerticalScrollBar().getModel();
+        scrollModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Before the viewport is laid out the model may hold an empty range; that must not
+                // count as having reached the end. A text that fits unlocks on its first layout.
+                if (scrollModel.getExtent() > 0
+                        && scrollModel.getValue() + scrollModel.getExtent() >= scrollModel.getMaximum()) {
+                    unlockAcceptance(acceptBox);
+                }
+            }
+        });
+        // A box ticked by code, for example when a saved enrolment is shown again, must stay
+        // changeable by the user.
+        acceptBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    unlockAcceptance(acceptBox);
+                }
+            }
+        });
 
         return mainPanel;
+    }
+
+    /**
+     * Text given as HTML is rendered as HTML in the component's font; anything else is shown as
+     * plain text wrapped at word boundaries. The caret is put back at the start so the text opens
+     * scrolled to the top instead of jumping to its end.
+     */
+    private JTextComponent createDisclosureText(String text) {
+        JTextComponent textComponent;
+        if (text != null && text.trim().regionMatches(true, 0, "<html", 0, 5)) {
+            JEditorPane htmlPane = new JEditorPane();
+            htmlPane.setContentType("text/html");
+            htmlPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+            textComponent = htmlPane;
+        } else {
+            JTextArea plainArea = new JTextArea();
+            plainArea.setLineWrap(true);
+            plainArea.setWrapStyleWord(true);
+            textComponent = plainArea;
+        }
+        textComponent.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 12));
+        textComponent.setText(text);
+        textComponent.setEditable(false);
+        textComponent.setBackground(Color.WHITE);
+        textComponent.setCaretPosition(0);
+        return textComponent;
+    }
+
+    /**
+     * Enables the box once; scrolling back up afterwards does not lock it again.
+     */
+    private void unlockAcceptance(JCheckBox box) {
+        if (!box.isEnabled()) {
+            box.setEnabled(true);
+            box.setToolTipText(ACCEPT_TIP);
+        }
     }
 
     /**
